The presenter's failure handling is buried in the anonymous subscriber. The rule that turns a failure into a refusal message or a network error is tangled with the attach check, and it uses a different guard style from the success path. Pull that rule into one clearly named place and keep the behaviour exactly as it is.

Right now `linkExistingCards` hands the use case an anonymous `SingleSubscriber`. Its `onSuccess` guards with a positive `if (isViewAttached())` block. Its `onError` does two jobs at once. It returns early when the view is detached, then works out what kind of failure it has. A `TallatoException` goes to `showLinkExistingCardsError` with its user-facing message, and anything else goes to `showLinkExistingCardsNetworkError`. It also calls `getView()` separately in each branch. The classification rule is the one real decision this presenter makes, yet it sits deep inside an anonymous class with lifecycle plumbing around it.

I'll move the classification into a private static helper that takes the view and the throwable. Then `onError` shrinks to the same positive-guard shape as `onSuccess`: if the view is attached, it hands `getView()` and the error to the helper. The explanatory comment about refusals and network problems moves with the `instanceof` check, so it stays true. I prefer a static helper that takes the view as a parameter over turning the whole subscriber into a named inner class. The subscriber's only non-trivial part is this mapping. Passing the view in keeps the helper free of presenter state, and `getView()` is called once per failure instead of once per branch.

Behaviour does not change. With the view attached, an error `e` that is a `TallatoException` whose user-facing message is "Card already linked" still leads to `showLinkExistingCardsError("Card already linked")`. A plain `IOException` still leads to `showLinkExistingCardsNetworkError()`. With the view detached, both cases still do nothing, because the helper is only reached inside the attach guard. A subclass of `TallatoException` still counts as a refusal, since the check stays `instanceof`. The success path, `detachView` and the unsubscribe call stay untouched.

Callers only use the public `linkExistingCards` and the view callbacks, so the fragment is unaffected. The helper is private, so nothing outside relies on it. A presenter test should still pin down three cases, each with a mocked view: a `TallatoException` error shows its message, a non-Tallato throwable shows the network error, and a detached view receives nothing.

@@ -62,19 +62,21 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // Any TallatoException counts as a back-end refusal and shows its
-                            // user-facing message. Every other throwable is reported as a network
-                            // problem.
-                            if (error instanceof TallatoException) {
-                                getView().showLinkExistingCardsError(((TallatoException) error).getUserFacingMessage());
-                            } else {
-                                getView().showLinkExistingCardsNetworkError();
+                            if (isViewAttached()) {
+                                showError(getView(), error);
                             }
                         }
                     });
+        }
+
+        private static void showError(View view, Throwable error) {
+            // Any TallatoException counts as a back-end refusal and shows its user-facing message.
+            // Every other throwable is reported as a network problem.
+            if (error instanceof TallatoException) {
+                view.showLinkExistingCardsError(((TallatoException) error).getUserFacingMessage());
+            } else {
+                view.showLinkExistingCardsNetworkError();
+            }
         }
 
         @Override
